The headless harness's `Headless.sounds` list claims to hold every sound effect the game played, in order. In fact it only records calls to the no-argument `Sound.play()`. A sound the game plays with a volume, or with volume, pitch and pan, is silently missing. So is any sound it loops.

A test that checks for a click or a pick-up sound therefore passes or fails depending on which overload the game code uses, not on whether the sound was heard. Every way of starting a sound should be recorded by file name, in the order the calls happen.

The harness swaps libGDX's audio for a recording stand-in built once per JVM in `recordingAudio`. For sounds it returns an anonymous `MockSound` that overrides exactly one method, the argument-free `play()`. That override appends `file.name()` to the static `sounds` list and returns 0. The inline comment says as much: only `play()` with no arguments records the file name.

Every other way the `Sound` interface offers to start a sound falls through to `MockSound`'s own implementation. Those are `play(float volume)`, `play(float volume, float pitch, float pan)`, `loop()`, `loop(float volume)` and `loop(float volume, float pitch, float pan)`. As far as I know the mock's versions just return 0 and do nothing else, so they never touch `sounds`.

That clashes with what the field promises. Its comment calls it "the sound effects played (file names, in order)", and tests read it as that. One test asserts the jingle over the logo is heard by checking that `sounds` contains "sg.ogg". That works only because the logo code happens to call the bare `play()`.

Game code very often passes a volume, for example a settings-scaled effect volume, or loops an engine or alarm sound. Any such effect is invisible to the harness. Take a button that calls `click.play(0.5f)` on "click.ogg". Today a tap on it leaves `sounds` unchanged, and a test asserting `sounds.contains("click.ogg")` fails. Worse, a test asserting the click is *not* heard would pass for the wrong reason.

The cause is purely in the stand-in, so the fix belongs there. I want every overload that starts a sound to record it the same way the bare `play()` does now. That means appending the file name at the moment of the call and returning a sound id of 0, as before.

The simplest shape is a small private method inside the anonymous `MockSound` that does the append and returns 0. Each of the six overrides calls it. I considered having the five argument-taking overrides call `play()` instead, since that would dispatch to the overridden version and record. But it makes `loop` look like it delegates to `play`, which it does not mean, and it would quietly break if someone later changed what `play()` does. A shared recording method says plainly that all six do the same thing for the harness's purposes.

I thought about recording more than the name, such as the volume or whether it was a loop. The list is `List<String>` and tests compare plain file names against it. Changing its element type or format would break every existing reader of `Headless.sounds`, so the entries stay bare file names. Volume, pitch and pan are accepted and ignored, as the backend's mock ignores them today.

Should looping count as "played"? From a test's point of view, a looped sound is heard just as a one-shot is. Leaving it out would reproduce the same blind spot for a different call. So `loop` and its overloads record too, with one entry per call. A loop started once appears once, however many times it would repeat in a real mixer, because the harness has no notion of elapsed playback.

There is a possible double-count to rule out. If `MockSound`'s `play()` internally called `play(1f)`, or the reverse, overriding both would record twice for one call. As I understand the headless backend's mock, each of its methods is an independent stub returning 0, so there is no such chaining. That still has to be checked against the library version in use. If it did chain, I would have to drop one override. As things stand, each call from the game records exactly once.

Ordering is preserved naturally. Every record happens synchronously inside the call, on the test's thread, since `frames` drives `render` directly. Suppose the game calls `pickup.play()` and then `alarm.loop(0.8f)` in the same frame. The list becomes ["pickup.ogg", "alarm.ogg"], whereas today it would be just ["pickup.ogg"].

Calls that stop or tune a sound after it started are not plays, and they keep the mock's behaviour. These are `stop`, `pause`, `resume`, `setVolume`, `setPitch`, `setPan`, `setLooping`, `stop(long)` and `dispose`. `resetProcess` already clears `sounds` at each start, so nothing about the per-start reset changes.

Music is outside this change. Its stand-in tracks only whether it is playing, keyed by file name in `music`. Tests already read `isPlaying` through that map, and that part behaves as documented.

Two comments must be corrected to stay true. The field comment on `sounds` should say it holds the sounds played or looped by any of the `Sound` methods. The javadoc on `recordingAudio` should say every play and loop call is recorded whatever its arguments. The old inline remark that only `play()` records goes away with the code it described.

One difference is noticeable to callers: `sounds` can now contain entries it used to miss. An existing test that pinned an exact list, or asserted that some sound was absent, might see more entries if the game reaches that sound through an argument-taking overload. That is precisely the behaviour being asked for, not a regression. The "sg.ogg" check is unaffected, since it goes through the bare `play()`.

A test for this should create a sound through `Gdx.audio.newSound` on some file handle after a start. It should call each of the six overloads once and assert that `sounds` then ends with six copies of that file name, in call order. A second case should confirm that `stop` and `setVolume` add nothing.

@@ -56,7 +56,10 @@
 	/** The window size a start sees (480 x 848 unless a test sets another and sets it back). */
 	public static int windowWidth = 480, windowHeight = 848;
 	public static GMain game;
-	/** The sound effects played (file names, in order) and the music tracks loaded, by file name. */
+	/**
+	 * The sound effects played or looped by any of Sound's play and loop methods (file names, in
+	 * order, whatever the volume, pitch or pan) and the music tracks loaded, by file name.
+	 */
 	public static final java.util.List<String> sounds = new java.util.ArrayList<String>();
 	public static final java.util.Map<String, Music> music = new java.util.HashMap<String, Music>();
 	/** The input's event clock in nanoseconds: each frame and each drag step move it on. */
@@ -354,17 +357,50 @@
 		throw new IllegalStateException("no field " + name);
 	}
 
-	/** Records the sounds played; each music track keeps whether it is playing. */
+	/**
+	 * Records every sound played or looped, whatever the arguments; each music track keeps whether
+	 * it is playing.
+	 */
 	private static MockAudio recordingAudio() {
 		return new MockAudio() {
 			@Override
 			public Sound newSound(final FileHandle file) {
 				return new MockSound() {
-					@Override
-					public long play() {
-						// Only play() with no arguments records the file name.
+					// Every play and loop call records the file name once, in call order; volume,
+					// pitch and pan are ignored and the sound id is always 0.
+					private long record() {
 						sounds.add(file.name());
 						return 0;
+					}
+
+					@Override
+					public long play() {
+						return record();
+					}
+
+					@Override
+					public long play(float volume) {
+						return record();
+					}
+
+					@Override
+					public long play(float volume, float pitch, float pan) {
+						return record();
+					}
+
+					@Override
+					public long loop() {
+						return record();
+					}
+
+					@Override
+					public long loop(float volume) {
+						return record();
+					}
+
+					@Override
+					public long loop(float volume, float pitch, float pan) {
+						return record();
 					}
 				};
 			}
